When a reminder list arrives, the stored message timestamp is taken from the first entry alone. If that entry is not the newest, or its date is unusable, the next request asks again for reminders that are already saved. The value is also written before the rest of the list is saved, so an interruption can lose reminders for good, and a late reply can set it back. The timestamp should reflect the newest usable date in the reply whatever the order, move only once the whole list is saved, and never go backwards.

The stored message_timestamp decides what the next request asks for. RemindFragment reads it from preferences, with -1 as the fallback, and hands it over as the timestamp parameter, which this class sends whenever it is not null. The value therefore has one meaning that matters: everything up to this date is already saved on the device. The present code does not keep that promise. It writes the date of the first Map entry and uses the counter i to ignore the dates of all the others.

That is only right if the server always sends the newest reminder first, and nothing here states or checks such an order. Take a stored value of 50 and a reply whose dates parse to 100, 300 and 200. Today all three are saved but 100 is written, so the next request asks for everything newer than 100 and the entries dated 200 and 300 qualify again. Every Map entry is turned into a fresh RemindTable and saved, so they probably end up in the table twice. With the maximum over the reply, 300 is written and neither comes back.

The second weakness is the unusable date. When StringUtil.stringToInt gives 0 for the first entry, nothing is written, yet i still advances, so no later entry gets its turn. With 50 stored and parsed dates of 0 and 300, the value stays at 50 today even though a perfectly good 300 is in the list. Starting the running maximum at 0 solves this without a special case: an entry that parses to 0 is still saved but cannot influence the result, and the outcome is 300. If every date parses to 0, or the list has no Map entries, the maximum stays 0 and the stored value is left alone, as it is now.

The third point is timing. The write happens inside the loop, straight after the first save. If the process dies, or a later entry throws while being built or saved, the timestamp already claims progress that was not made. In a newest-first reply that is the worst case, because the unsaved entries are all older than the written date and are never requested again. I want the write to come after the loop, when every entry has been handled.

This ordering has a price. If the loop breaks off halfway, the entries saved before that point are fetched again next time, because the timestamp has not moved, and they may then appear twice. I accept that: a repeated reminder is a nuisance, a lost one is gone. Avoiding both would need a check for existing rows or one transaction around the whole list, and that depends on what RemindTable offers, which would have to be checked first. It is a separate piece of work.

Once the write is a single step, it is also the natural place to guard against going backwards. Two requests can be under way together, and the reply to the older one may arrive last. With 300 stored and a late reply whose newest date is 200, the present code writes 200 and reopens the range between the two. I compare with the stored value and write only when the new date is greater. For a missing value I use -1, the same fallback RemindFragment uses, so the first positive date is always accepted. I put this into a small private method, because the rule about when the timestamp may move deserves to be readable apart from the loop that saves reminders.

I considered sorting the list by date and keeping the first-entry logic. That would change the order in which reminders are saved, which the screen may rely on, and it would still need the zero case handled. A running maximum leaves the saving order untouched and needs only one pass. I also keep StringUtil.stringToInt for the parsing, so a date is read exactly as before. The key name stays message_timestamp and the value stays a long, because GetMessageCountManager seeds the same entry and existing installations already hold it.

One small difference concerns negative dates. A first entry parsing to a negative number is written today, since only 0 is excluded; under the new rule it never beats the starting 0 and is ignored, which fits the idea of a usable date. The comparison also assumes that the seeded value is in the same unit as the reminder dates. It probably is, as both serve as the timestamp of the same request, but it is worth confirming, because a seed in a larger unit would now hold the value still.

Tests should pin down the stored value after a reply: 300 for the unordered 100, 300, 200 and for 0 followed by 300, an unchanged 300 for a late 200, and no write when no date is usable. One more should make a later entry fail and check that the timestamp has not moved. The callback still returns true for all replies that are processed to the end, and RemindFragment needs no change because the fields it sets and the key it reads remain the same.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET request for reminder messages newer than timestamp. On success each Map entry in
- * the Data list becomes a RemindTable, tagged with the current user's cid and saved. The first
- * such entry's date is written as message_timestamp in shared preferences, the same key
- * GetMessageCountManager seeds.
+ * the Data list becomes a RemindTable, tagged with the current user's cid and saved. Once all of
+ * them are saved, the newest date among them is written as message_timestamp in shared
+ * preferences, the same key GetMessageCountManager seeds. The stored value is never lowered.
  */
 package com.zaltaria.tourism.network.apis.user;
 
@@ -19,6 +19,11 @@
 
 /** 获取提醒列表 */
 public class GetMessageListManager extends VVBaseAPIManager{
+
+    /** Shared preferences key of the newest saved reminder date, read again for the next request. */
+    private static final String TIMESTAMP_KEY = "message_timestamp";
+    /** Stands for "nothing stored yet", the same default RemindFragment uses. */
+    private static final long NO_TIMESTAMP = -1;
 
     public String cid;
     public String sessionId;
@@ -53,14 +58,29 @@
         return param;
     }
 
+    /**
+     * Moves the stored timestamp forward to newestDate. A date of 0 (no usable date in the reply)
+     * or one that is not later than the stored value changes nothing, so a late reply to an older
+     * request cannot make the next request fetch saved reminders again.
+     */
+    private void advanceTimestamp(long newestDate) {
+        if (newestDate == 0) {
+            return;
+        }
+        long storedDate = YuetuApplication.getInstance().sharedPreferences.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+        if (newestDate > storedDate) {
+            YuetuApplication.getInstance().sharedPreferences.edit().putLong(TIMESTAMP_KEY, newestDate).commit();
+        }
+    }
+
     @Override
     public boolean willPerformSucess(VVResponse response) {
         // Data that is not an ArrayList is ignored, and success is still reported.
         if (response.getRespDto().get("Data") instanceof ArrayList) {
             ArrayList data = (ArrayList)response.getRespDto().get("Data");
-            // i counts only Map entries, so the first Map entry, not the first list element, sets
-            // the timestamp.
-            int i = 0;
+            // Newest usable date among the Map entries, whatever order they arrive in. 0 means that
+            // none has been found.
+            long newestDate = 0;
             for (Object obj : data) {
                 if (obj instanceof Map) {
                     RemindTable remindTable = new RemindTable((Map)obj);
@@ -69,18 +89,15 @@
                     remindTable.setRelationId(YuetuApplication.getInstance().user.getCid());
                     remindTable.save();
 
-                    if (i == 0) {
-                        // The date is parsed with StringUtil.stringToInt, and a result of 0 leaves
-                        // the stored timestamp untouched. i still advances, so later entries never
-                        // get a chance.
-                        long lastId = StringUtil.stringToInt(remindTable.getDate());
-                        if (lastId != 0) {
-                            YuetuApplication.getInstance().sharedPreferences.edit().putLong("message_timestamp", lastId).commit();
-                        }
-                        i++;
-                    }
+                    // The date is parsed with StringUtil.stringToInt. An entry whose result is 0 is
+                    // saved like the others but has no influence on the timestamp.
+                    newestDate = Math.max(newestDate, StringUtil.stringToInt(remindTable.getDate()));
                 }
             }
+
+            // Moved only now that every entry is saved: if the loop breaks off halfway, the next
+            // request still covers the entries that were not reached.
+            advanceTimestamp(newestDate);
         }
 
         return true;
